Make the TV control reusable after a disconnect. Today an instance that has been disconnected can connect again, but its heartbeat never sends another screenshot request. The screenshot callback is also lost, because it lives only on the dropped client. Connecting twice without a disconnect leaves two heartbeats running and never closes the first session.

Each successful connect should have exactly one heartbeat, which ends promptly on disconnect. It should close any session it replaces and use the last callback given, even one given while no session existed. A failed connect must leave an existing session working.

The heartbeat's lifetime hangs on a single field, running. It starts as true, and the only assignments are to false, in disconnect and in the InterruptedException handler of heartbeatLoop. The field therefore describes the whole instance, while the thing it should describe is one session. That mismatch causes most of the trouble here.

Take the sequence connect, disconnect, connect on one instance, with both connects succeeding. The first connect starts a loop that sends a request and sleeps for 4000 milliseconds. disconnect sets running to false and drops the client. The second connect stores a new client, sets connected, submits heartbeatLoop to the pool and returns true. The loop then tests running, finds false and exits without sending anything. The caller sees a successful connect, but no screenshot request ever goes out from the heartbeat.

The opposite failure appears with connect followed by connect. running is still true, so the second call submits a second loop beside the first. Both loops read the same client field, so the new client gets two requests in every four-second period instead of one. The first client is overwritten by the assignment in connect, and nothing calls disconnect on it, so its session is probably left open on the TV.

The obvious small fix is to set running back to true in connect. It does not hold up against the sleep. If disconnect and a new connect both happen within the four seconds that the old loop is sleeping, that loop wakes, sees true again and carries on beside the new one. A shared boolean cannot tell the old loop that its own session is over. I therefore want each heartbeat to carry its own stop state, which moves only from beating to stopped and is never reset.

So I introduce a small private Heartbeat class that holds the session it serves and a CountDownLatch with a count of 1. Stopping it counts the latch down. Waiting for the next beat is a timed await of 4000 milliseconds, so the interval stays as it is. The await returns early when the latch is released, so a stopped heartbeat gives its pool thread back at once instead of finishing a sleep of up to four seconds. The latch also makes a repeated stop harmless, and that matters for disconnect.

disconnect currently clears running before it takes stateLock, so that a busy lock does not delay the heartbeat's end. I keep that property by stopping the current heartbeat first. That alone is not enough, because connect holds stateLock while it waits for a session and may start a new heartbeat just before disconnect gets the lock. For this reason disconnect stops whatever heartbeat is present a second time inside the lock, then clears the field and drops the client. In that race the new heartbeat may send one request before it is stopped, which I accept.

In connect, the replacement happens only after waitForSession succeeds. The old heartbeat is stopped, the new client is stored, a heartbeat is started for it, and then the previous client is disconnected. Closing the old session before trying the new one would be simpler, but a failed second connect today leaves the existing client in place, and I do not want a failed attempt to cost the user a working session. Disconnecting the previous client last also means that the new session is fully installed before any time is spent closing the old one.

The screenshot callback needs the same care, otherwise the revived heartbeat is of little use. sendCommand calls setScreenshotCallback on the current client and keeps nothing itself. After a reconnect, the new client has no callback from us, so requests would go out with no receiver registered through this class. The same happens when sendCommand runs before any session exists: the safe call on a null client does nothing and the callback is gone. I store the callback in a field under lock as well as passing it to the client.

The stored callback has to be installed on each new client without overwriting a newer one. Installing it directly in connect would either race with sendCommand or require taking lock while holding stateLock, and I would rather not introduce that nesting without checking the base class for the reverse order. Instead, the heartbeat loop installs it under lock before its first request. If sendCommand runs first, the loop installs that newer callback again, and if it runs later, it replaces the loop's choice. In both orders the latest callback wins, and it is in place before the first heartbeat request.

The loop now talks to its own session rather than to whatever client holds at that moment. It checks under lock that its heartbeat is not stopped, sends the request, and waits outside the lock, so queued calls can still take lock between beats. If the pool starts the loop late, after a stop, the check skips the request and the await returns immediately, so the loop ends. An interrupt still prints the stack trace and ends the loop, but it now ends only that heartbeat, and a later connect starts a fresh one.

client is written under stateLock but read under lock by the queued calls, so the locks alone do not guarantee that a reader sees the replacement. With one connect per instance that was easy to overlook, but with reconnects a stale reference could mean calling a closed client. I mark client as volatile. The heartbeat field is volatile too, because disconnect reads it before taking stateLock. The callback field needs no such marking, since every access to it happens under lock.

Some things stay deliberately as they are. disconnect does not take lock, because a request blocked inside the client would then hold up the very call that might release it. disconnect also does not touch connected, and a successful connect still copies it from isSessionActive, so a caller reads the same values as before. The one cost of remembering the callback is that the instance keeps a reference to it after a disconnect, until another callback replaces it.

ControlManager and DeviceClassResolver refer to this class through AliControlImpl::class.java, so instances are probably created by reflection. The class keeps its constructor without parameters, and no public signature changes. Whether the manager reuses an instance or makes a new one for each connection still has to be checked. Either way works, since a fresh instance simply starts with no heartbeat and no stored callback.

A test with a fake client should pin down four sequences. After connect, disconnect and connect, the second client must receive requests and the first none after its disconnect, even when the reconnect comes well inside four seconds. After two connects in a row, only the second client should get requests, and the first should be disconnected once. A callback given before connect must reach the client before the first request. Finally, a second connect whose waitForSession returns false must return false and leave the first session's heartbeat running.

@@ -1,38 +1,53 @@
 /*
  * Drives a TV through RemoteControlClient. connect() builds a client for the address under
- * stateLock and waits for a session. On success it stores the client, copies the session state
- * into connected and starts a heartbeat. Key, touch and command calls are each queued on the
- * inherited executor and run under lock, and do nothing while client is null. The heartbeat
- * requests a screenshot every four seconds under the same lock until running turns false, which
- * disconnect sets before dropping the client under stateLock.
+ * stateLock and waits for a session. On success it stores the client in place of any earlier
+ * one, copies the session state into connected and starts a heartbeat for that session. Key,
+ * touch and command calls are each queued on the inherited executor and run under lock. Keys and
+ * touches do nothing while client is null; a screenshot callback is kept for the next session.
+ * The heartbeat requests a screenshot every four seconds under the same lock until it is
+ * stopped, which disconnect does before dropping the client under stateLock.
  */
 package control
 
 import app.common.AppExecutors
 import app.remote.RemoteControlClient
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AliControlImpl : BaseControlImpl() {
+    // Written under stateLock but read under lock, hence volatile.
+    @Volatile
     private var client: RemoteControlClient? = null
     /**
-     * Starts true and is only ever set false here; the heartbeat loop exits once it is false.
+     * The heartbeat of the current session; every successful connect puts a new one here.
      */
-    private var running = true
+    @Volatile
+    private var heartbeat: Heartbeat? = null
+    /**
+     * The last callback given to sendCommand, kept across sessions. Guarded by lock.
+     */
+    private var screenshotCallback: ControlCommand? = null
+
     override fun disconnect() {
-        // Cleared before taking stateLock so the heartbeat stops after its current sleep even if
-        // the lock is busy.
-        running = false
+        // Stopped before taking stateLock so the heartbeat ends at once even if the lock is busy.
+        heartbeat?.stop()
         synchronized(stateLock) {
+            // A connect that held stateLock may have started another heartbeat in the meantime.
+            heartbeat?.stop()
+            heartbeat = null
             client?.disconnect()
             client = null
         }
     }
 
     /**
-     * Nothing is sent here; the command is stored on the client as its screenshot callback.
+     * Nothing is sent here; the command is stored on the client as its screenshot callback, and
+     * remembered so that later sessions get it too.
      */
     override fun sendCommand(sscb: ControlCommand) {
         executor.execute {
             synchronized(lock) {
+                screenshotCallback = sscb
                 client?.setScreenshotCallback(sscb)
             }
         }
@@ -82,7 +97,8 @@
 
     /**
      * Returns false when address is null or the session wait fails; a connection that fails the
-     * wait is not kept.
+     * wait is not kept, and an earlier session then stays in use. A successful connect replaces
+     * the earlier session and disconnects it.
      */
     override suspend fun connect(): Boolean {
         (address)?.apply {
@@ -91,11 +107,14 @@
                 val connection = RemoteControlClient()
                 connection.connectToHost(hostAddress)
                 if (connection.waitForSession()) {
+                    val previous = client
+                    heartbeat?.stop()
                     client = connection
                     // connected mirrors isSessionActive, so it can be false even though connect
                     // returns true.
                     connected = connection.isSessionActive
-                    startHeartbeat()
+                    startHeartbeat(connection)
+                    previous?.disconnect()
                     return true
                 }
             }
@@ -103,27 +122,34 @@
         return false
     }
 
-    private fun startHeartbeat() {
-        // The endless loop runs on the shared pool, not on the one-thread command executor the
-        // keys queue on.
-        AppExecutors.executor().execute { heartbeatLoop() }
+    private fun startHeartbeat(session: RemoteControlClient) {
+        val next = Heartbeat(session)
+        heartbeat = next
+        // The loop runs on the shared pool, not on the one-thread command executor the keys
+        // queue on.
+        AppExecutors.executor().execute { heartbeatLoop(next) }
     }
 
     /**
-     * Sleeps outside the lock so queued key and touch calls can take lock between requests; an
-     * interrupt ends the loop by clearing running.
+     * Waits outside the lock so queued key and touch calls can take lock between requests; an
+     * interrupt ends this heartbeat only.
      */
-    private fun heartbeatLoop() {
-        while (running) {
-            synchronized(lock) {
-                client?.sendScreenshotRequest()
-            }
-            try {
-                Thread.sleep(4000)
-            } catch (e: InterruptedException) {
-                running = false
-                e.printStackTrace()
-            }
+    private fun heartbeatLoop(current: Heartbeat) {
+        // Installed under lock, so a callback set by sendCommand meanwhile is never overwritten
+        // by an older one.
+        synchronized(lock) {
+            screenshotCallback?.let { current.session.setScreenshotCallback(it) }
+        }
+        try {
+            do {
+                synchronized(lock) {
+                    if (!current.isStopped) {
+                        current.session.sendScreenshotRequest()
+                    }
+                }
+            } while (current.awaitNextBeat())
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
         }
     }
 
@@ -134,4 +160,26 @@
     override fun getProtocolName(): String {
         return "ALiControlImpl"
     }
+
+    /**
+     * The heartbeat state of one session. Once stopped it stays stopped, so a new session always
+     * needs a new instance.
+     */
+    private class Heartbeat(val session: RemoteControlClient) {
+        private val stopSignal = CountDownLatch(1)
+
+        val isStopped: Boolean
+            get() = stopSignal.count == 0L
+
+        fun stop() {
+            stopSignal.countDown()
+        }
+
+        /**
+         * Returns true after four seconds, or false as soon as the heartbeat is stopped.
+         */
+        fun awaitNextBeat(): Boolean {
+            return !stopSignal.await(4000, TimeUnit.MILLISECONDS)
+        }
+    }
 }
